The post list can lose pages or show them in the wrong order. When a "load more" request fails, the page counter has already moved on, so the next pull skips that page for good. When a refresh (pull-down or the refresh broadcast) starts while an earlier request is still on its way, the late reply is still appended to the freshly cleared list. That gives duplicate or out-of-order rows, and the spinner can stop early. A page that fails halfway through parsing also leaves partial rows behind. The list should only ever show whole pages, in order, from the latest request.

Today `currentPage` does two jobs. It is the page to request next, and it also stands in for the last page that was loaded. Pull-up increments it before calling `setdata()`, and `setdata()` reads it through `buildUrl(currentPage, requestUrl)`. Nothing puts it back when the request does not deliver. The counter moves on whether the page arrives or not.

Take a concrete case. Pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. If that request fails, `onSuccess` never runs. `onFinish` still ends the refresh indicator, so the list accepts another pull. That next pull raises `currentPage` to 4 and asks for page 4. Page 3 is never shown, and nothing in the code ever requests it again until a full reset.

The same drift happens when the reply arrives but does not parse. The loop calls `mList.add(modle)` row by row inside the `try`. If, say, the fifth object lacks `posts_jinghua`, the first four rows are already in `mList` when the `JSONException` is caught. The catch only notifies the adapter. So the list holds a partial page and the counter already claims the whole page. A retry of that page would append the four rows a second time.

The second weakness is that nothing ties a reply to the state it was requested for. `onPullDownToRefresh` and the broadcast receiver both set `currentPage = 1`, clear `mList` and call `setdata()`. A request sent before the reset is not cancelled, and its `onSuccess` appends to whatever `mList` holds when it lands. Suppose a pull-up for page 3 is in flight and the refresh broadcast arrives. If page 3 lands after the new page 1, the list shows page 1 followed by page 3. The next pull-up then asks for page 2, which ends up below page 3. If page 3 lands first, its rows sit above page 1.

Stale replies also reach the refresh indicator. The old request's `onFinish` calls `mListView.onRefreshComplete()` while the newer request is still loading. That ends the spinner early and lets the user start yet another pull on top of it.

I want one rule for the counter: `currentPage` is the number of the last page whose rows are actually in `mList`, and 0 when nothing is loaded. `setdata` takes the page to fetch as a parameter. Pull-up asks for `currentPage + 1`, and `onCreateView` asks for 1 explicitly. The counter moves to `page` only at the single point where that page's rows join `mList`. A failed or unparsable request leaves it alone, so the next pull-up asks for the same page again. The initial value becomes 0 instead of 1 so the meaning holds from the start. The field keeps its name and package visibility.

To keep rows and counter moving together, the loop collects each row into a local `pageRows` list. Only after the loop completes does it call `mList.addAll(pageRows)`, set `currentPage = page` and notify the adapter. A `JSONException` anywhere in the page, including inside `img_data`, therefore adds nothing. The catch keeps its existing `notifyDataSetChanged()`, which is harmless.

For stale replies I considered cancelling the old request. But the post list only reaches the network through `NetRestClient.post` with a handler, and I do not want to guess at a cancellation API that the client may not expose. A request serial is self-contained instead. Each `setdata` call does `++requestSerial` and captures the result in a final local. Both `onSuccess` and `onFinish` compare it with the field.

In `onSuccess`, a stale reply returns right after `super.onSuccess(...)`. The base handler keeps whatever it does today, which is probably dialog or status handling, and this reply cannot touch `mList`, the pull mode or `currentPage`. Skipping the mode switch matters. A late empty page 4 would otherwise set the mode to DISABLED after a fresh page 1 had just enabled `PULL_FROM_END`.

In `onFinish`, only the latest request calls `onRefreshComplete()`. The indicator then stays up until the request the user is actually waiting for has finished. The callbacks probably all run on the main thread, as this HTTP library normally delivers them there. The serial therefore needs no synchronisation, since increments and comparisons happen on one thread.

The two reset paths were identical four-line blocks. They now both call a small `reloadFromFirstPage()` helper. It sets `currentPage` to 0, clears `mList`, notifies the adapter and requests page 1. Bumping the serial inside `setdata(1)` is what makes any reply still in flight for the old pages harmless, so the helper needs no extra bookkeeping. Resetting to 0 rather than 1 matters if the page-1 reload itself fails. The list is then empty, and a pull-up asks for page 1 rather than page 2. `PageBroadcast` keeps its documented behaviour: page 1, cleared rows, new request.

Some edge cases. After a reset the mode may still be `PULL_FROM_END`, so the user could pull up on the empty list before page 1 arrives. That now requests page 1 as well, and its serial supersedes the reset's, so page 1 still appears exactly once. An empty page still sets DISABLED and returns without moving `currentPage`, which stops paging as before. The next reset re-enables pulling once page 1 has rows. The comments need to change with the code: the header's paging description, the field comment that says pull-up raises the counter before requesting, the refresh listener's comment and the `onFinish` comment.

Under the new lines, the earlier case plays out differently. With two pages shown, `currentPage` is 2 and pull-up requests 3. If that fails, `currentPage` stays 2 and the next pull-up requests 3 again. In the broadcast case, the in-flight page-3 request holds serial n and the reset sends page 1 with serial n+1. Page 3's reply sees n ≠ n+1 and is dropped, along with its `onFinish`. Page 1 arrives, `mList` holds only page 1, `currentPage` becomes 1 and the next pull-up asks for page 2.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A page with a malformed row leaves `mList` at its previous size and `currentPage` unchanged. A broadcast sent while a page-2 request is pending produces a list containing only page-1 rows, in order, whatever order the replies land in. The refresh indicator is completed only by the latest request. The existing test that hosts the fragment through `newInstance` needs no change, because it still gets page 1 on creation.

@@ -2,10 +2,11 @@
  * Shows a list of posts in a pull-to-refresh list, loading them page by page from one of two
  * server endpoints chosen by the fragment's arguments. On first view creation, onCreateView builds
  * the list and its adapter, requests page 1 through setdata, and registers a receiver for the
- * refresh broadcast. Each successful reply appends rows to mList and notifies mAdapter. A pull
- * from the end increments currentPage and appends the next page. A pull-down or the broadcast
- * resets to page 1, clears the list and reloads. Header buttons and list rows open other
- * activities through onClick and the item listeners.
+ * refresh broadcast. Each reply to the latest request appends that page's rows to mList and
+ * notifies mAdapter; replies overtaken by a newer request are ignored. A pull from the end asks
+ * for the page after currentPage, which advances only once that page has arrived. A pull-down or
+ * the broadcast forgets the loaded pages, clears the list and reloads from page 1. Header buttons
+ * and list rows open other activities through onClick and the item listeners.
  */
 package com.belvatix.medical.activity.news;
 
@@ -144,7 +145,7 @@
 			mImageLoader = ImageLoader.getInstance();
 			options = ImageUtils.initImageOptions(options);
 			initheadList();
-			setdata();
+			setdata(1);
 			initBroad();
 		}
 		// A view can have only one parent, so the kept rootView is detached from its previous
@@ -289,11 +290,24 @@
 	}
 	
 	/**
-	 * One-based page number passed with the endpoint to buildUrl; pull-up raises it before
-	 * requesting, and both reset paths set it back to 1.
-	 */
-	int currentPage = 1;
-	private void setdata(){
+	 * Number of the last page whose rows have been appended to mList, or 0 while none is loaded.
+	 * Pull-up asks for the page after it, and it advances only when that page arrives and parses,
+	 * so a page whose request fails is asked for again instead of being skipped. Both reset paths
+	 * set it back to 0 before requesting page 1.
+	 */
+	int currentPage = 0;
+	/**
+	 * Counts the requests setdata has sent. Only the reply to the latest one may change mList,
+	 * the pull mode or the refresh indicator, so a reply overtaken by a reset or by a newer
+	 * request cannot add rows that no longer belong to the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Requests the given one-based page and, once it arrives, appends its rows and records it as
+	 * currentPage.
+	 */
+	private void setdata(final int page){
+		final int serial = ++requestSerial;
 		// A tag of 0 selects the index endpoint; any other value selects the friend-posts
 		// endpoint.
 		int tag = getArguments().getInt(PageFragment4.ARGUMENTS);
@@ -305,9 +319,13 @@
 		}
 		RequestParams params = new RequestParams();
 		
-		NetRestClient.post(mContext,buildUrl(currentPage, requestUrl), params, new MyLoadHttpResponseHendler(mContext){
+		NetRestClient.post(mContext,buildUrl(page, requestUrl), params, new MyLoadHttpResponseHendler(mContext){
 			public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
 				super.onSuccess(arg0, arg1, arg2);
+				// A newer request has replaced this one, so its page no longer fits the list.
+				if (serial != requestSerial) {
+					return ;
+				}
 				
 				System.out.println(arg2.toString());
 				try {
@@ -322,6 +340,9 @@
 					}else{
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
+					// The page is collected apart and appended only once it has parsed in full, so
+					// currentPage and mList always advance together.
+					ArrayList<CircleListModle> pageRows = new ArrayList<CircleListModle>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.getJSONObject(i);
 						CircleListModle modle = new CircleListModle();
@@ -356,45 +377,59 @@
 							imgUrl.add(picserver + pic.getString("pic_url"));
 						}
 						modle.setBitmaps(imgUrl);
-						mList.add(modle);
+						pageRows.add(modle);
 					}
+					mList.addAll(pageRows);
+					currentPage = page;
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// Rows are appended only after the whole page parses, so a broken page adds
+					// nothing and leaves currentPage as it was; the next pull-up asks for it again.
 					e.printStackTrace();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
-			// Runs after success or failure alike, ending the refresh indicator so the list
-			// accepts another pull.
+			// Runs after success or failure alike. Only the latest request ends the refresh
+			// indicator; an overtaken one would otherwise stop the indicator of the request that
+			// replaced it and let a second pull start while that one is still loading.
 			public void onFinish() {
 				super.onFinish();
-				mListView.onRefreshComplete();
+				if (serial == requestSerial) {
+					mListView.onRefreshComplete();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Pull-down restarts from page 1 with an empty list. Pull-up asks for the following page and
-	 * appends it. If that page is empty, setdata disables pulling, which ends paging.
+	 * Pull-down restarts from page 1 with an empty list. Pull-up asks for the page after the last
+	 * loaded one and appends it; if that request fails, the same page is asked for on the next
+	 * pull. If that page is empty, setdata disables pulling, which ends paging.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			setdata();
+			reloadFromFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage ++;
-			setdata();
+			setdata(currentPage + 1);
 		}
 
 	};
+	/**
+	 * Shared by pull-down and the refresh broadcast: forgets every loaded page, empties the list
+	 * and requests page 1. Any reply still on its way for the old pages is ignored by setdata.
+	 */
+	private void reloadFromFirstPage(){
+		currentPage = 0;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		setdata(1);
+	}
 	/**
 	 * The post id is passed as the intent's action string for PageActivity. The row position
 	 * counts one header row ahead of the data, so position 1 opens mList.get(0).
@@ -506,10 +541,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Type_Broad_refresh.equals(action)) {
-				currentPage = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				setdata();
+				reloadFromFirstPage();
 			}
 			
 		}
